The circular progress indicator's drawing code is written twice. The filled-disc style and the ring style each carry their own copy of the background circle, the progress rectangle, the colour switch and the sweep formula. They differ only in paint style, stroke width, the radius inset and whether the arc closes into a wedge, so any fix to one style can easily miss the other. The percentage label is built twice per frame, anti-aliasing is set again on every draw, and setProgress carries a condition that can never be false. I want one drawing path and simpler progress handling, with identical output and behaviour.

Today onDraw works out the padded canvas size, the radius and the centre, then sets anti-aliasing on the shared paint and splits on the sign of brushWidth. When brushWidth is negative it draws a filled circle with stroke width zero. If progress is positive it then builds a RectF around the circle, switches to progressColor and FILL_AND_STROKE, and draws an arc with useCenter true. Otherwise it first pulls the int radius in by brushWidth through a compound assignment, draws the circle as a STROKE of that width, and, for positive progress, builds the same RectF and draws the arc with useCenter false in the still-stroking paint.

Put side by side, the two branches match line for line. Each sets fillColor, sets a style, sets a stroke width, draws the circle, declares an oval initialised to null, tests progress > 0, fills the oval with the same four coordinates, switches to progressColor and calls drawArc with the same start angle and the same `progress * 360 / maxProgress` sweep. Only four things differ: the style used for the background, the stroke width (0 or brushWidth), whether the radius is inset first, and the useCenter flag together with the extra FILL_AND_STROKE style for the wedge. That is why the code reads as two drawing routines when it is really one routine with a switch.

I want to name the switch once as a local boolean, solid, equal to `brushWidth < 0`, and let the four differences follow from it. The radius inset runs only when the bar is not solid. The background style is FILL or STROKE, and the stroke width is 0 or brushWidth, both picked by the flag. The progress block builds its oval once, sets progressColor, switches to FILL_AND_STROKE only in the solid case, and passes solid straight to drawArc as useCenter. The existing flag already means "pie wedge" in the solid branch and "open arc" in the ring branch, so using it as useCenter is accurate, not just a convenient reuse.

I also considered keeping both branches and pulling only the arc call out into a helper that takes a useCenter argument. That still leaves two copies of the circle set-up and two copies of the progress > 0 test, and the caller would still have to remember to set FILL_AND_STROKE in one branch and not the other. One path with the flag read where it matters is shorter and keeps every difference next to the line it affects.

The comment about the compound assignment truncating the float width into the int radius stays attached to `radius -= brushWidth`, because that line is unchanged and only moves inside the `if(!solid)` guard. The comment that explains the integer sweep arithmetic and the pie wedge moves to the single drawArc call, reworded so it describes both shapes. The `RectF oval = null;` declarations go away, since the rectangle is only needed inside the progress block and can be created there. The Chinese comments that mark the solid circle and the rectangle for the arc are kept at the matching spots.

Anti-aliasing is the next simplification. The paint is a private field, created in the constructor and used only for drawing, and nothing in onDraw ever switches anti-aliasing off. Calling setAntiAlias(true) on every frame is therefore redundant. Constructing the paint with Paint.ANTI_ALIAS_FLAG configures it once and yields the same flag on every draw. The anti-aliasing comment moves with it.

The percentage text is a separate concern, so I am moving it into a private drawPercent method that takes the canvas and the centre. It also concatenates `percent + "%"` twice, once to measure and once to draw. Building the label once in a local String makes measure and draw use the same text by construction. The stroke-width reset, colour, size, bold typeface, the float-based floor for the percent, and the half-text-size baseline offset are all unchanged, along with their comments.

I am deliberately not merging the percent arithmetic with the sweep arithmetic. The sweep uses pure int arithmetic, while the percent divides a float and truncates. For most inputs they would give the same floor, but float rounding near whole numbers might not match int division exactly, and the task is to keep output identical. Both formulas stay as they are.

setProgress rejects negative input, clamps values above maxProgress down to maxProgress, and then tests `mprogress <= maxProgress && progress != mprogress` before storing and posting an invalidate. After the clamp, the first half of that condition is always true, so it adds nothing but makes the reader wonder whether some path skips it. I am replacing the clamp and the test with a single `Math.min(mprogress, maxProgress)` stored in a local and a plain change check. The exception for negatives, its message, the synchronized modifier and the "redraw only on change" rule all stay.

Here is one example for each style. With brushWidth -1, progress 25 and maxProgress 100 on a 200 by 200 view without padding, the old code draws a filled circle of radius 100 at (100, 100), then a FILL_AND_STROKE wedge from -90 with sweep 25 * 360 / 100 = 90 and useCenter true. The new code sees solid true, skips the inset, uses FILL and width 0 for the circle, then switches to FILL_AND_STROKE and calls drawArc with sweep 90 and useCenter true, which is the same sequence. With brushWidth 4.5 and the same progress, both versions inset the radius to 95 (100 minus 4.5, truncated), draw a STROKE circle of width 4.5, and draw an open arc of sweep 90 with useCenter false in the same stroking paint.

For setProgress with maxProgress 100: an input of 150 is clamped to 100 in both versions and stored with a redraw if progress was not already 100. An input of 60 when progress is already 60 stores nothing and posts nothing in both. An input of -1 throws "progress not less than 0" in both. Callers that pass `milis * 100 / 60000` or 0 see no difference.

For edge cases, brushWidth exactly 0 counts as not solid in both versions, so the inset is zero and the stroke width is zero. Progress 0 skips the arc in both. If the inset drives the radius to zero or below, the old ring branch drew anyway, and so does the new path, since the `radius <= 0` early return still runs before the inset, as it does now. The setMaxProgress check compares the field rather than the argument, but that is a separate behavioural question and I am leaving it alone so this stays a pure refactor.

No public name changes. The setters, the oddly named setpProgressColor and the synchronized accessors stay exactly as they are, so other screens that hold a CircleProgressBar keep compiling and behaving the same. The class header comment still describes the drawing accurately. The note about onDraw reading fields without the lock also still holds, because drawPercent reads progress and maxProgress directly just as the inline block did.

A test should render both styles at progress 0, 25 and 100 and check that the drawArc calls receive the same start angle, sweep and useCenter values as before, for example with a mocked Canvas. It should also check that drawText gets the same string and coordinates when showPercent is on, and that setProgress still clamps, rejects negatives and invalidates only on an actual change.

@@ -46,7 +46,7 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG); //消除锯齿
         if(attrs != null){
             // Values are read by index within the CricleProgress styleable, so the order of its
             // attributes decides which field each value fills; each default is the field's current
@@ -82,51 +82,47 @@
         int x = getPaddingLeft() + cavsWidth/2;
         int y = getPaddingTop() + cavsHeight/2;
 
-        paint.setAntiAlias(true); //消除锯齿
-
-        if(brushWidth < 0){//代表画一个无边框的正圆
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            canvas.drawCircle(x,y,radius, paint);
-            //画扇形需要一个矩形
-            RectF oval = null;
-            if(progress >0) {
-                oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-                paint.setColor(progressColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The sweep is computed with integer arithmetic: progress 25 of 100 gives 25 * 360
-                // / 100 = 90 degrees. useCenter true closes the arc into a pie wedge.
-                canvas.drawArc(oval, startAngle, progress * 360 / maxProgress, true, paint);
-            }
-        }else{
+        boolean solid = brushWidth < 0; //代表画一个无边框的正圆
+        if(!solid){
             // The compound assignment truncates the float width into the int radius. Pulling in by
             // the whole width leaves half the centred stroke as a margin inside the bounds.
             radius -= brushWidth;
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(brushWidth);
-            canvas.drawCircle(x, y, radius, paint);
+        }
+
+        paint.setColor(fillColor);
+        paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(solid ? 0 : brushWidth);
+        canvas.drawCircle(x, y, radius, paint);
+
+        if(progress > 0) {
             //画扇形需要一个矩形
-            RectF oval=null;
-            if(progress >0) {
-                oval = new RectF(x - radius, y - radius, x + radius, y + radius);
-                paint.setColor(progressColor);
-                canvas.drawArc(oval, startAngle, progress * 360 / maxProgress, false, paint);
+            RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);
+            paint.setColor(progressColor);
+            if(solid){
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
+            // The sweep is computed with integer arithmetic: progress 25 of 100 gives 25 * 360
+            // / 100 = 90 degrees. For a solid bar useCenter is true and closes the arc into a pie
+            // wedge; a ring draws an open arc in the stroke style of the background.
+            canvas.drawArc(oval, startAngle, progress * 360 / maxProgress, solid, paint);
         }
         if(showPercent) {
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The percentage is floored: progress 33 of 70 gives 47.14, shown as 47%.
-            int percent = (int) (((float) progress) / maxProgress * 100);//0-100
-            float textWidth= paint.measureText(percent + "%");
-            // The baseline sits half the text size below the centre, which approximates vertical
-            // centring.
-            canvas.drawText(percent + "%", x - textWidth / 2, y + textSize / 2, paint);
-        }
+            drawPercent(canvas, x, y);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, int x, int y){
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The percentage is floored: progress 33 of 70 gives 47.14, shown as 47%.
+        int percent = (int) (((float) progress) / maxProgress * 100);//0-100
+        String text = percent + "%";
+        float textWidth = paint.measureText(text);
+        // The baseline sits half the text size below the centre, which approximates vertical
+        // centring.
+        canvas.drawText(text, x - textWidth / 2, y + textSize / 2, paint);
     }
 
     /**
@@ -156,11 +152,9 @@
         if(mprogress < 0){
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(mprogress > maxProgress){
-            mprogress = maxProgress;
-        }
-        if(mprogress <= maxProgress && progress != mprogress){
-            progress = mprogress;
+        int clamped = Math.min(mprogress, maxProgress);
+        if(progress != clamped){
+            progress = clamped;
             postInvalidate();
         }
     }
